The installer applet repeats itself in ways that make it easy to change one copy and forget the other. Logger setup, including the "Permission denied" reporting, is written out twice, once in the init path and once in the start path. The error status strings are spelled out at each call and again inside the progress filter. The install-or-upgrade decision is mixed in with the start method's error handling. Please consolidate this so each piece exists once. The statuses, messages and percentages sent to the page, and the order of events when the applet starts, must stay exactly as they are.

The applet does three separate jobs, each written inline. It sets up the logger, it decides whether to install or upgrade the plugin, and it forwards status updates to a JavaScript callback. Two of these jobs are duplicated. The same try block, which calls `_logger.init()`, reports a permission failure on `AccessControlException` and ignores `IOException`, appears in `init()` and again in `start()`. The only difference between the two copies is that the first one starts with a tab-indented `try` and the second with a space-indented one.

Both `init()` and `start()` have to run that setup. The applet can be hosted in different ways: one host calls `init()` and then `start()`, while test helpers call `start()` alone. Because of that, I cannot simply drop one of the two copies. What I can do is move the block into a single private method that both paths call. The duplication exists only because each path needs the same guard, so one helper that reports whether the logger is usable fits the code directly.

The helper returns a boolean. It returns false only when `AccessControlException` was caught and "Permission denied" has already been reported. Each caller then writes `if (!initLogger()) return;`. This is exactly what the two copies do today: report, then `return` out of `init()` or `start()`. The `IOException` case still falls through with the "basic logging to console" comment kept next to it, so a missing log file still lets the applet continue.

The second kind of duplication is the error status. `updateStatus("ERROR", ..., -1)` appears four times: twice for "Permission denied", once for "Installer not found" and once for "Internal Error". `updateStatus` itself then compares `status` against "ERROR" and "ERROR_ADMIN_RIGHTS" with `equalsIgnoreCase`. The literals are the protocol with the page's JavaScript, so their values must not change. Naming them once as private constants, `STATUS_ERROR` and `STATUS_ERROR_ADMIN_RIGHTS`, ties the senders and the filter to the same spelling. A small `reportError(String message)` wrapper that always passes -1 removes the repeated magic percentage from every fatal path.

The filter condition is the hardest line in the class to read: `percent-_previousPct<2 && (!status.equalsIgnoreCase("ERROR")&&!status.equalsIgnoreCase("ERROR_ADMIN_RIGHTS"))`. The intent is "drop small progress steps unless the status is an error". A static `isErrorStatus(String)` that returns the OR of the two case-insensitive comparisons states that intent directly. The new condition `percent-_previousPct<2 && !isErrorStatus(status)` is the same test by De Morgan's law: "not A and not B" equals "not (A or B)". I am not touching the threshold of 2, the use of `percent-_previousPct`, or the assignment `_previousPct = percent` at the end.

I checked the filter with two inputs. First, with `_previousPct` at 0, the call `updateStatus("DOWNLOADING", "x", 1)`: the old code computes 1-0<2 as true, both negated comparisons are true, so it returns early and nothing is logged or sent. The new code computes the same 1-0<2 as true, `isErrorStatus("DOWNLOADING")` as false, negates that to true, and also returns early. Second, the call `updateStatus("error_admin_rights", "y", -1)`: -1-0<2 is true, but the old code's second comparison matches case-insensitively, so the inner conjunction is false and the update goes through. In the new code `isErrorStatus` returns true, the negation is false, and the update goes through as well. In the second case `_previousPct` ends at -1, and in the first it stays at 0, as before.

Next is `start()`. Its try block mixes the installer lookup, a null check and the install-or-upgrade decision, all in inconsistent indentation, with a comment explaining the decision. I am moving the decision into `installOrUpgrade(IPluginInstaller installer)`. That method calls `installer.upgrader()` when the plugin is installed and `isNewerPluginRequired()` is true, and otherwise, when the plugin is not installed, calls `installer.install(false)`. I move the explanatory comment into the method's header comment, where it still holds true.

`start()` then reads as a sequence: set up the logger, log the version, look up the installer, report if none was found, install or upgrade. The catch block still prints the stack trace and the cause's stack trace before reporting "Internal Error". While the block is being rewritten, I am re-indenting it with tabs so it matches the surrounding lines.

The new method declares `throws Exception`. I do not want to guess which checked exceptions `install` and `upgrader` declare; they probably declare some, since the original call site sits inside `catch (Exception e)`. Declaring the broad type is always legal and leaves the behaviour unchanged, because the only call site is still inside that same catch. So a failure in either call still ends as "Internal Error".

I considered folding the logger setup into `updateStatus` or into a lazy getter. The two copies are explicit about returning early on a permission failure, though, and moving that exit into something that looks like a plain query would hide it. A boolean-returning helper keeps the early exit visible at both call sites. I also considered moving the default page URL in `init()` into a constant. That line is not duplicated anywhere, so I am leaving it alone.

There is an ordering edge case. In `init()`, a permission failure calls `updateStatus` before `_notifMethod` has been read from the parameters, so the JavaScript call receives a null method name and fails inside the catch that logs "Error calling JavaScript". The new `initLogger()` runs at the same point, before the parameters are read, so this behaviour is preserved exactly rather than silently changed. Likewise, a bare `start()` with no `init()` still works on the default `_baseURL` of "" and a null user agent, exactly as before.

None of the public surface changes. `init`, `start`, `stop`, `testInit` and `updateStatus` keep their signatures, so callers that construct the applet and call `init()`/`start()` or `start()`/`testInit(...)` compile and behave as they do today. The new members are all private, so nothing outside the class can depend on them.

A test should check that the filter keeps its semantics. With `_previousPct` at 0, a non-error status with percent 1 is suppressed. A lower-case "error" status with percent -1 is forwarded. A progress step from 10 to 12 is forwarded, because 2 is not less than 2. Another test should check that a failed installer lookup still reports "ERROR"/"Installer not found"/-1, and that a bare `start()` in an environment without permissions still reports "Permission denied" and then does nothing further.

@@ -15,6 +15,11 @@
 public class InstallerApplet extends Applet implements IProgressMonitor
 {
 	private static final long serialVersionUID = 1L;
+	/*
+	* status values that are always forwarded to the page, whatever the progress
+	*/
+	private static final String STATUS_ERROR = "ERROR";
+	private static final String STATUS_ERROR_ADMIN_RIGHTS = "ERROR_ADMIN_RIGHTS";
 	
 	private Logger _logger = Logger.getLogger();
 	/*
@@ -43,21 +48,40 @@
 		_baseURL = url;
 	}
 
+	/*
+	* initializes the logger. returns false if the applet lacks the permission
+	* to do so, in which case the error has already been reported
+	*/
+	private boolean initLogger()
+	{
+		try
+		{
+			_logger.init();
+		}
+		catch (AccessControlException e)
+		{
+			reportError("Permission denied");
+			return false;
+		}
+		catch (IOException e)
+		{
+			//Do basic logging to console
+		}
+		return true;
+	}
+
+	/*
+	* reports a fatal error to the progress monitor. errors carry no progress value
+	*/
+	private void reportError(String message)
+	{
+		updateStatus(STATUS_ERROR, message, -1);
+	}
+
 	public void init() 
 	{
-		try
-    {
-      _logger.init();
-    }
-    catch (AccessControlException e)
-    {
-      updateStatus("ERROR", "Permission denied", -1);
-      return;
-    }
-    catch (IOException e)
-    {
-      //Do basic logging to console
-    }
+		if (!initLogger())
+			return;
 
 		_notifMethod = this.getParameter("CALLBACK");
 		_navigatorUserAgent = this.getParameter("USERAGENT");
@@ -77,19 +101,8 @@
 
 	public void start() 
 	{
-    try
-    {
-      _logger.init();
-    }
-    catch (AccessControlException e)
-    {
-      updateStatus("ERROR", "Permission denied", -1);
-      return;
-    }
-    catch (IOException e)
-    {
-      //Do basic logging to console
-    }
+		if (!initLogger())
+			return;
 
 		_logger.log("Starting Solrafen Connect Installer Applet Version: " + InstallerConstants.VERSION);
 
@@ -98,32 +111,36 @@
 			IPluginInstaller installer = InstallFactory.getInstaller(this, _baseURL, _navigatorUserAgent);
 
 			if (installer == null)
-      {
-        updateStatus("ERROR", "Installer not found", -1);
-        return;
-      }
+			{
+				reportError("Installer not found");
+				return;
+			}
 
-      /*
-       * Check if plugin is installed. If not, install it.
-       * Otherwise upgrade it if a newer plugin is required.
-       */
-
-      if(installer.isPluginInstalled())
-      {
-        if( isNewerPluginRequired() )
-          installer.upgrader();
-      }
-      else
-      {
-        installer.install(false);
-      }
+			installOrUpgrade(installer);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			if (e.getCause()!=null)
 				e.getCause().printStackTrace();
-      updateStatus("ERROR", "Internal Error", -1);
+			reportError("Internal Error");
+		}
+	}
+
+	/*
+	* Check if plugin is installed. If not, install it.
+	* Otherwise upgrade it if a newer plugin is required.
+	*/
+	private void installOrUpgrade(IPluginInstaller installer) throws Exception
+	{
+		if (installer.isPluginInstalled())
+		{
+			if (isNewerPluginRequired())
+				installer.upgrader();
+		}
+		else
+		{
+			installer.install(false);
 		}
 	}
 
@@ -136,8 +153,7 @@
 
 	public void updateStatus(String status, String message, int percent) 
 	{
-		if (percent-_previousPct<2 &&
-				(!status.equalsIgnoreCase("ERROR")&&!status.equalsIgnoreCase("ERROR_ADMIN_RIGHTS")))
+		if (percent-_previousPct<2 && !isErrorStatus(status))
 			return;
 		
 		_logger.log("Progress Update: "+status+" - "+message+" - "+percent);
@@ -160,4 +176,12 @@
 		_previousPct = percent;
 	}
 
+	/*
+	* error statuses are always forwarded, whatever progress was reported before
+	*/
+	private static boolean isErrorStatus(String status)
+	{
+		return status.equalsIgnoreCase(STATUS_ERROR) || status.equalsIgnoreCase(STATUS_ERROR_ADMIN_RIGHTS);
+	}
+
 }
